When a card the today-list tests look for is missing, the tests crash instead of failing with a useful message. A missing HRV item gives a NullPointerException on a null holder. A missing type in the card lookup gives an IndexOutOfBoundsException. A click that starts nothing gives a NullPointerException on the intent. None of these say which type or position was wanted. The blood-pressure and session test also claims the new heart rate arrives without a new fragment being built, but nothing checks that. Failures should name what was missing, and that claim should be asserted.

Both tests locate a card in the same way. They scan `fragment.getItems()` for an item whose `getType()` matches, then ask the RecyclerView for the holder at that adapter position. The two scans are written differently and they fail differently.

In `theHrvCardOpensTheHrvScreen` the loop keeps the last index of type 11 and starts with `position` at -1. If the fragment builds no HRV item, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a bare NullPointerException. The comment there even says "the click cannot happen", but the real outcome is a crash with no mention of type 11. Suppose the item exists but lies below the 20000-pixel layout box. Then the holder is also null and the crash looks exactly the same. Suppose the click handler starts nothing. Then `getNextStartedActivity()` returns null, and `next.getComponent()` throws another NullPointerException. So three different faults all end in a bare NullPointerException that never names what was wanted.

In `card` the scan starts at 0 with no bound, as its own comment admits. With items of types 3 and 8 and no type 11, asking for type 11 runs `position` to the list size, and `get(position)` throws IndexOutOfBoundsException. With a list of five items the message is about index 5 of 5, and it never names the type that was wanted.

I want one place that turns "no such item" and "no holder for it" into an assertion failure that says what was missing. A shared position helper covers both scans: `positionOf(fragment, type, last)`. It walks the items once, records the matching index, stops at the first match unless `last` is true, and calls `fail` naming the type and the item count if nothing matched. Keeping the `last` flag preserves the first test's existing choice of the last type-11 item. The `card` helper keeps taking the first one. This way neither test starts looking at a different row. A second helper, `holderView(list, position)`, does the holder lookup and fails with the position and the 20000-pixel box if the holder is null. It returns the item view otherwise.

Measuring and layout stay where they are. `card` still measures and lays out on each call before it scans, so rows changed by the sport update get their holders before the lookup, as the existing comment explains. The first test still measures and lays out itself before calling `holderView`. I keep layout out of `holderView` so the order of steps in each test stays exactly as it is today. I considered folding layout into the lookup helper. But the first test lays out only once, between reading the list and clicking, and I see no reason to change that.

For the click, I add `assertNotNull` on `next` with a message saying the HRV card started no activity. This happens before the class-name comparison, which stays exactly as written. The later check of "62" in `tv_hrv_value` is also untouched.

The second test's comment says the fragment already on screen has to react to `UPDATE_TYPE_SPORT`, and the file header says the heart rate appears without a new fragment being built. Nothing asserts that today. A fragment that reacted by replacing itself would not be caught, because `card` reads `fragment.getItems()` from the old reference and the RecyclerView found earlier also belongs to the old fragment. Right after the post, I assert with `assertSame` that the fragment manager's fragment in `android.R.id.content` is still the one the test added. This uses `findFragmentById` on the support fragment manager, which the test already uses to add the fragment. This check only adds to the existing ones: the `View.VISIBLE` check on `ll_heartrate` and the "128" check on `tv_sport_hr` stay as they are.

Here are the examples as values. Say the items after setup have types 8 and 3 only. Today the first test throws a NullPointerException from `.itemView` at position -1. With the change, it fails with "no item of type 11 among 2 items". Say `card(list, fragment, 3)` is called on items of types 8, 3, 3. Today it returns the holder at position 1. With the change, `positionOf` breaks at the first match and also returns position 1, so behaviour is unchanged when the card is present. With the single ECG row, a type-11 item at position 0 gives position 0 both before and after the change.

The new imports are `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, alongside the existing static `assertEquals`. I also fix the comments made false by the change. The first test's loop comment no longer says the click simply cannot happen. The layout comment now says a row beyond the box fails with its position. The `card` comment about running past the end and throwing IndexOutOfBoundsException is gone. The helpers are private to the test class, so no other file depends on their names. What still needs checking is that `getItems()` is read in `positionOf` the same way as in the two scans it replaces, since its element type is declared outside this class. I call only `size()`, `get(i)` and `getType()`, which the file already uses.

@@ -9,6 +9,9 @@
 package com.tellatra.baoswatch.function.main.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,19 +73,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int position = -1;
-        // Keeps the last item of type 11; if none exists, position stays -1, no holder is found
-        // and the click cannot happen.
-        for (int i = 0; i < fragment.getItems().size(); i++) {
-            if (fragment.getItems().get(i).getType() == 11) position = i;
-        }
+        // Keeps the last item of type 11; if none exists, the test fails there, naming the type,
+        // before any click is tried.
+        int position = positionOf(fragment, 11, true);
         RecyclerView list = activity.findViewById(R.id.rv_today);
         list.measure(0, 0);
         // A 20000-pixel-high box gives room for holders of rows far down the list; a row beyond it
-        // would have no holder.
+        // has no holder and fails the test with its position.
         list.layout(0, 0, 1000, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderView(list, position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the HRV card started no activity", next);
         // Only the target class is checked; the same intent is then used to build HrvActivity,
         // which carries the record there.
         assertEquals(HrvActivity.class.getName(), next.getComponent().getClassName());
@@ -128,6 +129,8 @@
         // Posting UPDATE_TYPE_SPORT is the only step between the insert and the check, so the
         // fragment already on screen has to react to it.
         EventBus.getDefault().post(new BusEvent("UPDATE_TYPE_SPORT", new Date()));
+        // The update has to reach the fragment already on screen, not a replacement of it.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         View card = card(list, fragment, 3);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_heartrate).getVisibility());
         // 128 is the later session's avgHeart.
@@ -154,10 +157,29 @@
         // the lookup.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        // Scans from position 0 with no bound: if no item has the type, get(position) runs past
-        // the end and throws IndexOutOfBoundsException.
-        int position = 0;
-        while (fragment.getItems().get(position).getType() != type) position++;
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Takes the first item of the type; if no item has it, the test fails naming the type.
+        return holderView(list, positionOf(fragment, type, false));
+    }
+
+    /**
+     * The adapter position of the first item of [type], or of the last one when [last] is true;
+     * fails naming the type and the item count if no item has it.
+     */
+    private static int positionOf(TodayFragment fragment, int type, boolean last) {
+        int position = -1;
+        for (int i = 0; i < fragment.getItems().size(); i++) {
+            if (fragment.getItems().get(i).getType() != type) continue;
+            position = i;
+            if (!last) break;
+        }
+        if (position < 0) fail("no item of type " + type + " among " + fragment.getItems().size() + " items");
+        return position;
+    }
+
+    /** The item view held at [position] of an already laid-out list; fails if it has no holder. */
+    private static View holderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no holder for position " + position + " inside the 20000-pixel layout");
+        return holder.itemView;
     }
 }
